The history section of the withdrawals list shows every finished withdrawal at once. Nothing limits it, so an account with many past withdrawals gets a very long screen, and every row is composed even if nobody scrolls to it.

History should start with the first ten rows. When there are more, a button below them should reveal up to ten further rows per tap and say how many it will add. It should disappear once everything is shown. Revealed rows should survive a configuration change such as rotation. The ready and in-progress sections must stay complete, and a history of ten rows or fewer should look as it does today.

In `PartisiaWithdrawalsContent`, the history branch emits a `SettingsSectionHeader` and then calls `state.history.forEach`, which emits one `WithdrawalRow` per entry. Nothing bounds that loop, so the number of composed rows equals the length of the list. A row carries text, a token pair and a trailing tag or button, so the cost of a long list is not only the scrolling. Finished withdrawals probably accumulate over the life of an account, which makes history the section where this matters.

The in-progress branch next to it has the same shape, but I don't want to limit it. A withdrawal that is still moving, or one that waits to be collected, is something the user may have to act on, and hiding it behind a button would be a step backwards. Those two sections should also stay short, because their rows probably move on to history. So only the history branch changes, and it hands its label and rows to a small private composable, `HistorySection`.

I considered turning the list into a lazy one. That would solve the composition cost but not the length of the screen, and it would change how the content is hosted, because the content function emits its sections directly into whatever parent calls it. I also considered putting the limit into the UI state. How many rows are unfolded is purely a matter of presentation, though, and keeping it inside the section means the state object still carries the full history and needs no new field or callback.

The section keeps an integer `limit` that starts at `HistoryPageSize`, which is 10. It shows `rows.take(limit)` and computes `hidden` as `rows.size - limit`. The button exists only while `hidden` is greater than 0, and each tap raises `limit` by 10. I prefer steps over a single "show everything" switch, because one tap on a very long history would otherwise bring back the unbounded loop.

The button needs a text, and I would rather not depend on a new translated string for it. The section label is already passed in localized, so the button repeats it with the number of rows that the next tap adds. That number is the smaller of `hidden` and 10, so it never promises more than the tap delivers. Take 25 rows and the label "History". Today all 25 rows appear under the header. With the limit, 10 rows appear with a button reading "History (+10)". One tap gives 20 rows and "History (+5)", and a second tap raises `limit` to 30, shows all 25 rows and drops the button.

The boundaries follow from the strict comparison. With 10 rows `hidden` is 0, so the header and rows come out as they do now, with no button. With 11 rows the button reads "History (+1)". After the last tap `limit` can exceed the size of the list, and `take` accepts that. Rows that arrive later then fill the remaining room before the button returns. A list that shrinks is harmless for the same reason.

I hold `limit` in `rememberSaveable` rather than `remember`, so rotating the device does not fold the section again under the user. If history becomes empty, its label is null and the section leaves the composition, so it starts again at 10 when rows return, which seems right. The button sits in a `Column` with horizontal `contentPadding` so that it does not touch the screen edges. One thing still has to be checked: the section keeps the order of the list it receives, so the first page is only the most useful one if newer withdrawals come first.

A UI test should render the content with 10, 11 and 25 history rows and check the number of rows and the button text before and after each tap, including that the button is gone at the end. It should also restore saved state after one tap and expect 20 of the 25 rows. A last case with more than ten in-progress rows should confirm that they all stay on screen.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -328,7 +331,8 @@
 
 /**
  * Success and warning alerts, then either the loading skeleton, the empty state, or the ready,
- * in-progress and history sections, each shown only when it has a label.
+ * in-progress and history sections, each shown only when it has a label. The ready and in-progress
+ * sections always show all their rows; a long history is revealed page by page.
  */
 @Composable
 fun PartisiaWithdrawalsContent(
@@ -381,10 +385,41 @@
                 SettingsSectionHeader(title = label)
                 state.inProgress.forEach { row -> WithdrawalRow(state = row) }
             }
+            // Nothing in history waits for the user, so it is the one section that may hold rows
+            // back.
             state.historyLabel?.let { label ->
-                SettingsSectionHeader(title = label)
-                state.history.forEach { row -> WithdrawalRow(state = row) }
-            }
+                HistorySection(label = label, rows = state.history)
+            }
+        }
+    }
+}
+
+/** Number of history rows shown at first, and the most that one tap on the button adds. */
+private const val HistoryPageSize = 10
+
+/**
+ * The history header and its first [HistoryPageSize] rows. While more rows exist, a button below
+ * them reveals the next page; its text repeats the section label with the number of rows it adds.
+ */
+@Composable
+private fun HistorySection(
+    label: String,
+    rows: List<WithdrawalRowState>,
+) {
+    // Saveable, so the revealed rows stay revealed across a configuration change.
+    var limit by rememberSaveable { mutableIntStateOf(HistoryPageSize) }
+    // Zero or negative once the limit covers the whole list.
+    val hidden = rows.size - limit
+
+    SettingsSectionHeader(title = label)
+    rows.take(limit).forEach { row -> WithdrawalRow(state = row) }
+    if (hidden > 0) {
+        Column(modifier = Modifier.padding(horizontal = MaterialTheme.contentPadding)) {
+            EvreviaButton(
+                text = "$label (+${minOf(hidden, HistoryPageSize)})",
+                onClick = { limit += HistoryPageSize },
+                style = ButtonStyle.Normal.Secondary(),
+            )
         }
     }
 }
